Recurring expenses can only be turned into models one at a time or as a whole array, whatever dates they cover. Anyone who wants the expenses that matter for a month or a quarter has to map everything and then work out the date overlap, including open-ended expenses, on their own. Please let callers ask for only the expenses active in a given period. Both ends should be inclusive, either end may be left open, and a period that starts after it ends should be refused. Mapping a whole array must keep giving the same result.

The array version of toModel walks its input and maps every record it finds. The start and end dates are copied into each model, but they never influence which records come back. A caller interested in April gets everything, including expenses that ended long ago and expenses that have not begun, and has to sort them out afterwards. The awkward part of that sorting is null: a missing start or end date means the expense is open on that side, and a careless comparison either fails or drops exactly the long-running expenses that matter most.

This class is a sensible home for the selection because it already decides what a stored date means. The present code turns each one into a LocalDate only when it is non-null, since passing null to the LocalDate constructor would yield today. A period check needs the same conversion, with the same protection. If I wrote it out again, two more null checks would have to stay in step with the mapping, so I move the conversion into a small nullSafeLocalDate helper that both the mapping and the check use. The explanation of why null is special moves with it.

The overlap rule is short. An expense is active in the period unless it starts after the last day or ends before the first day. A null start or end on the expense satisfies its side of the rule, and so does a null bound on the period. I compare LocalDate values and not the raw stored dates, because the question is about calendar days: a time of day inside a stored value must not push an expense out of a period that includes that day.

Take a period from 2014-04-01 to 2014-04-30 and three records: one running from 2014-01-01 to 2014-03-31, one starting 2014-02-10 with no end date, and one starting 2014-05-01 with no end date. Today the array mapping returns three models. With toModelActiveBetween and that period only the second comes back, since the first ends before April and the third starts after it. If the first record ended on 2014-04-01 instead, it would be kept, because the bounds are inclusive.

I could map everything first and filter the models, but checking the record before mapping avoids building models that are thrown away. One consequence is that a record outside the period is never mapped, so a bad frequency name in it does not surface through the new method. That seems right for a selective read, and mapping the whole array still reaches every record. I give the method its own name because the word active says what is being selected, which a further toModel overload with two bare dates would not.

A reversed period needs an explicit answer. With only the overlap rule, an expense with no start and no end would still match a period from May back to April, which looks like a valid result for a meaningless question. I throw IllegalArgumentException with both dates in the message. The check applies only when both bounds are present, so a half-open period is always accepted.

The existing array method now delegates with two null bounds. Both sides of the rule then hold for every record, so it maps the same records in the same order, and null input still gives an empty array. The data access class calls the single-record toModel and update, and those signatures stay as they are. One limit belongs in the Javadoc: an expense can also be bounded by its number of occurrences, and working out its last day from that means expanding the recurrence, which I leave out. Such an expense, if it has no end date, counts as still active.

Tests should pin an expense ending on the first day and one starting on the last day as kept, and their neighbours one day outside as dropped. They should also cover missing dates on the expense, each bound null in turn, a null array, the reversed period, and the plain array mapping returning every record in input order.

@@ -3,7 +3,8 @@
  * expenditure fields first, then this class handles amount, currency and the recurrence settings
  * (frequency, interval, monthly mode, weekdays, occurrence count, start and end dates). Monthly
  * mode and dates stay null in both directions when absent, while frequency must name an enum
- * constant on read. The array overload always returns an array, even for null input.
+ * constant on read. The array methods always return an array, even for null input, and one of
+ * them keeps only the expenses that are active in a given period.
  */
 package com.pridedor.folio.model.mappers;
 
@@ -15,6 +16,7 @@
 import com.pridedor.folio.util.EnumUtils;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,12 +46,8 @@
                 !StringUtils.isBlank(monthlyBy) ? MonthlyBy.valueOf(monthlyBy) : null);
         expense.setNumberOfOccurrences(expenseAO.getNumberOfOccurrences());
         expense.setOnWeekDays(expenseAO.getOnWeekDays());
-        // The null checks keep open-ended dates null, whereas passing null to LocalDate would
-        // yield today's date.
-        expense.setStartDate(
-                expenseAO.getStartDate() != null ? new LocalDate(expenseAO.getStartDate()) : null);
-        expense.setEndDate(
-                expenseAO.getEndDate() != null ? new LocalDate(expenseAO.getEndDate()) : null);
+        expense.setStartDate(nullSafeLocalDate(expenseAO.getStartDate()));
+        expense.setEndDate(nullSafeLocalDate(expenseAO.getEndDate()));
 
         return expense;
     }
@@ -75,12 +73,39 @@
      * A null array gives an empty array, never null, and input order is kept.
      */
     public Expense[] toModel(ExpenseAO[] expenseAOs) {
+        return toModelActiveBetween(expenseAOs, null, null);
+    }
+
+    /**
+     * Maps only the expenses whose start and end dates overlap the given period, in input order.
+     * Both bounds are inclusive, and a null bound leaves that side of the period open. The number
+     * of occurrences is not considered, so an expense without an end date counts as still active.
+     */
+    public Expense[] toModelActiveBetween(ExpenseAO[] expenseAOs, LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
         List<Expense> expenses = Lists.newArrayList();
         if (expenseAOs != null) {
             for (ExpenseAO expenseAO : expenseAOs) {
-                expenses.add(toModel(expenseAO));
+                if (isActiveBetween(expenseAO, from, to)) {
+                    expenses.add(toModel(expenseAO));
+                }
             }
         }
         return expenses.toArray(new Expense[expenses.size()]);
     }
+
+    private boolean isActiveBetween(ExpenseAO expenseAO, LocalDate from, LocalDate to) {
+        LocalDate startDate = nullSafeLocalDate(expenseAO.getStartDate());
+        LocalDate endDate = nullSafeLocalDate(expenseAO.getEndDate());
+        return (to == null || startDate == null || !startDate.isAfter(to))
+                && (from == null || endDate == null || !endDate.isBefore(from));
+    }
+
+    private LocalDate nullSafeLocalDate(Date date) {
+        // The null check keeps open-ended dates null, whereas passing null to LocalDate would
+        // yield today's date.
+        return date != null ? new LocalDate(date) : null;
+    }
 }
